Going forward through the convert wizard's train checks only the page being left. A user who clicks a step two or more places ahead skips the checks of every page in between. Those pages are also never set up with their defaults, and the job can reach the schedule or review page built on input nobody checked. A forward jump should behave like stepping forward one page at a time. Every page up to the target is checked in order. The wizard stops on the first page that has errors or information. A warning that the user confirms continues checking the remaining pages instead of jumping straight to the target.

Today handleGoto works out the train index of the posted page and the index of the requested target. When the target index is greater, it names the posted page on the bean, calls showMessages for that one page, and then enters the target. The comment beside it gives the example itself: going from 1 to 3 checks page 1 first. Page 2 is never validated, and enterPage is never called for it. So whatever setDefaultDiskGroupsForLovs or the schedule defaults would have primed on that page is also skipped, unless the target happens to prime it.

The cause is structural. The forward branch treats "forward" as a single step and runs showMessages once, with CONVERT_TRAIN[to] as the next page. Nothing iterates over the indices in between. The warning detour carries the same assumption: the cached pair is just the page warned about and the target. A Yes in _handleConvertWarning calls enterPage on the target directly. So even if the first check raises only warnings, confirming them lands on the target without anything between being looked at.

What I want is a walk. I check index from, then for each later index below to I set that page up as if it were entered and check it. Only when all of those pass do I enter the target. I will put this in its own private method, walkForward, that takes the bean, an optional name for the page being left, and the two indices. handleGoto calls it in its forward branch, and the warning handler calls it to resume.

I considered simply looping over showMessages in handleGoto without priming the skipped pages. The bean's checks depend on its page name, which showMessages documents, and probably also on defaults that enterPage sets when a page is entered. Checking the destination options without its disk group defaults would likely report errors the user could never have caused. So each skipped page goes through enterPage first. enterPage already sets the bean's page name, which is exactly what showMessages needs. If priming itself records errors in the request, the walk stops on that page, because those errors would otherwise be overwritten or lost further on. At that point in the walk the request's errors attribute can only have come from that enterPage call. Any earlier showMessages failure has already returned.

The first page is different. In handleGoto it is the posted page, which the user is standing on and has just submitted through onSubmitForm. Re-entering it would reapply defaults, such as default datafile locations or a default job name, on top of what was posted. So when a left page name is given, the first iteration only calls setPageName with it, exactly as the current code does. This also keeps the existing quirk that an unrecognised posted name counts as index 0 but is still checked under its own name. From index 1 onward, the walk then uses the real train pages, and I will adjust that comment to say so.

Warnings need more thought. showMessages caches the pair of the page warned about and the next page under WARNING_PAGES, and the confirmation page posts warningYes or warningNo. If a warning stops the walk at index i while pages remain before the target, a Yes must continue from i + 1, not enter the target. I will cache that remainder separately under a new key holding an int array of the resume index and the target index. I will not widen the cached String pair, because the warning handler, the continue event and the sub pages all share that pair. I cache the remainder only when i + 1 is below to. When the warned page sits directly before the target, a Yes entering the target is already right, and nothing changes for single steps.

A stale remainder would be dangerous. Suppose a walk stops on warnings, the user goes elsewhere, and later the continue event or a sub page raises its own warnings. A Yes there must not resume the old walk. So showMessages removes the walk key whenever it caches a new warning pair, and walkForward sets its own key after showMessages returns. Every warning raised outside a walk therefore has no remainder attached. _handleConvertWarning removes the walk key together with the pair before use, so a second Yes or No post finds nothing, as the existing comment promises for the pair.

On Yes, the handler resumes the walk only when a remainder exists and is sane: the resume index below the target index, and the target index within CONVERT_TRAIN. It passes no left page, so the first resumed page is primed like any other skipped page. Otherwise it keeps today's enterPage of the cached next page. On No nothing changes: the bean names the page warned about, and the wizard stays there. For a walk, that page is now the intermediate page that raised the warning, already primed by enterPage, rather than the page originally left. I think that is the right place, because it is where the user must act.

Here is a concrete example. The user stands on train index 1 and posts goto with value 3. Today the page at index 1 is checked. If it passes, enterPage for index 3 runs and the user sees page 3, while index 2 is unchecked. With the walk, index 1 is checked under the posted name, then enterPage primes index 2 and showMessages checks it. If index 2 reports an error, the user sees page 2 with that error, and the bean's page name is page 2, so getDefaultPage resumes there. If index 2 passes, page 3 is entered as before.

A second example covers warnings. From index 0 to index 3, suppose index 1 raises only warnings. Today that cannot happen past the first check, since only index 0 is looked at. With the walk, the confirmation page is returned, the pair of page 1 and page 3 is cached, and the remainder holds 2 and 3. A Yes then primes and checks index 2 before entering index 3. If index 2 raises warnings of its own, the user is asked again. Since 2 + 1 equals 3, no remainder is cached the second time, and that Yes enters page 3 directly.

Going back, or posting the same index, stays exactly as it is: no checks run, and enterPage for the target is returned. Out-of-range values and unparsable values still return the posted page. A missing bean still falls back to the starting page. The continue event and the apply events for the sub pages call showMessages as before. Their only new effect is that they clear any pending walk when they cache warnings.

Several comments have to follow the behaviour. The class comment says going forward checks the page left first, the handleGoto comment says a later page checks the page submitted first, and the inline example describes 1 to 3 as checking page 1 only. The comment on the warning handler says Yes goes on to the page the warnings stopped. I will rewrite each of these to describe the walk. I will also leave a note in showMessages about why it clears the walk key.

A test should cover these cases. A jump of two steps with a failing middle page returns the middle page, and the bean's page name equals it. A jump with a passing middle page enters the target. Warnings on a middle page followed by Yes resume at the next page and do not land on the target unchecked. A No after such a warning stays on the middle page. A warning from the continue event after an abandoned walk enters source options on Yes. A backward jump still runs no checks. A single-step forward jump behaves exactly as today.

@@ -36,7 +36,8 @@
  * host's storage instance; "continueEvent" checks that login (and the host login) and goes on
  * to the source options; the train posts "goto" with the page to go to in "value" (its index in
  * ConvertUIConstants.CONVERT_TRAIN): going forward checks the page left on the host and in the
- * storage instance first. "finish" submits the job, "cancel" leaves the wizard. The database
+ * storage instance first, then every page between it and the target, stopping on the first page
+ * with messages. "finish" submits the job, "cancel" leaves the wizard. The database
  * clone wizard's controller extends it for a clone whose files go to a storage instance.
  */
 public class ConvertController extends DBJobController implements ConvertUIConstants
@@ -58,6 +59,11 @@
   private static final String WARNING_PAGE = "database/convert/convert_Warning";
   /** Cache key of the page warned about and the page the wizard goes on to once they are confirmed. */
   private static final String WARNING_PAGES = "convertWarningPages";
+  /**
+   * Cache key of the rest of a forward move that stopped on warnings part way: the train index to
+   * check from and the index of the target, so a Yes goes on checking instead of skipping ahead.
+   */
+  private static final String WARNING_WALK = "convertWarningWalk";
 
   // ---------------------------------------------------------------- the model
 
@@ -319,15 +325,18 @@
       // For example, warnings on the source options page while moving to the schedule cache that
       // pair of pages, and a Yes then enters the schedule.
       setCachedObject(pageInfo, WARNING_PAGES, new String[] { page, nextPage });
+      // A warning from any other move leaves no earlier walk behind; walkForward caches its own
+      // after this returns.
+      removeCachedObject(pageInfo, WARNING_WALK);
       return false;
     }
     return true;
   }
 
   /**
-   * The train: going to a later page checks the page submitted first (and stays on it with the
-   * messages); going back does not. The disk groups are offered on the destination options,
-   * a job name on the schedule.
+   * The train: going to a later page checks the page submitted and every page between it and the
+   * target (and stays on the first with messages); going back does not. The disk groups are
+   * offered on the destination options, a job name on the schedule.
    */
   protected String handleGoto(PageInfo pageInfo) throws ServletException, IOException
   {
@@ -342,7 +351,7 @@
     String page = request.getParameter("pageName");
     onSubmitForm(pageInfo);
     // An unrecognised page counts as index 0, so any valid target other than 0 is treated as
-    // forward and checks that page.
+    // forward and checks that page, then the train pages from index 1 up to the target.
     int from = trainIndex(page);
     int to;
     try
@@ -357,16 +366,52 @@
     }
     if (to < 0 || to >= CONVERT_TRAIN.length)
       return page;
-    // For example, going from 1 to 3 checks page 1 first, while going from 3 to 1, or staying on
-    // the same index, skips the checks.
+    // For example, going from 1 to 3 checks page 1, then sets up and checks page 2, before page 3
+    // is entered; going from 3 to 1, or staying on the same index, skips the checks.
     if (to > from)
-    {
-      bean.setPageName(page);
-      if (!showMessages(pageInfo, bean, page, CONVERT_TRAIN[to]))
-        return (request.getAttribute("warnings") != null) ? WARNING_PAGE : page;
-    }
-    // The target is entered even when no checks ran, and onSubmitForm has already kept what was
+      return walkForward(pageInfo, bean, page, from, to);
+    // Going back, the target is entered with no checks, and onSubmitForm has already kept what was
     // posted.
+    return enterPage(pageInfo, bean, CONVERT_TRAIN[to]);
+  }
+
+  /**
+   * Checks the pages of the train from index from up to (not including) to, in order, and enters
+   * the page at to when all of them pass. The first page is the one posted when left is given;
+   * every other page is set up as if it were entered before its checks run, so the defaults its
+   * checks rely on are in place. Stops on the first page with errors or information, or on the
+   * confirmation page for warnings.
+   */
+  private String walkForward(PageInfo pageInfo, ConvertBean bean, String left, int from, int to)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    for (int i = from; i < to; i++)
+    {
+      String current;
+      if (i == from && left != null)
+      {
+        // Which checks run depends on the bean's page name, so the page left is named first.
+        current = left;
+        bean.setPageName(current);
+      }
+      else
+      {
+        current = enterPage(pageInfo, bean, CONVERT_TRAIN[i]);
+        // A page whose defaults could not be set up is shown with those errors.
+        if (request.getAttribute("errors") != null)
+          return current;
+      }
+      if (!showMessages(pageInfo, bean, current, CONVERT_TRAIN[to]))
+      {
+        if (request.getAttribute("warnings") == null)
+          return current;
+        // With pages still between, a Yes resumes the walk after this page instead of entering
+        // the target unchecked.
+        if (i + 1 < to)
+          setCachedObject(pageInfo, WARNING_WALK, new int[] { i + 1, to });
+        return WARNING_PAGE;
+      }
+    }
     return enterPage(pageInfo, bean, CONVERT_TRAIN[to]);
   }
 
@@ -400,17 +445,22 @@
     return 0;
   }
 
-  /** Yes goes on to the page the warnings stopped, No stays on the page warned about. */
+  /**
+   * Yes goes on toward the page the warnings stopped, checking first any pages of a forward move
+   * still between; No stays on the page warned about.
+   */
   private String _handleConvertWarning(PageInfo pageInfo, boolean yes)
   {
     ConvertBean bean = (ConvertBean) getBean(pageInfo);
     String[] pages = (String[]) getCachedObject(pageInfo, WARNING_PAGES);
+    int[] walk = (int[]) getCachedObject(pageInfo, WARNING_WALK);
     // No pair is cached when no warning is pending, for example on a repeated post; the wizard
     // then restarts at the starting page.
     if (bean == null || pages == null)
       return CONVERT_STARTING_PAGE;
     // The pair is removed before use, so a second Yes or No post finds nothing.
     removeCachedObject(pageInfo, WARNING_PAGES);
+    removeCachedObject(pageInfo, WARNING_WALK);
     String warned = pages[0];
     String next = pages[1];
     if (!yes)
@@ -418,6 +468,10 @@
       bean.setPageName(warned);
       return warned;
     }
+    // A forward move that stopped part way goes on checking from the page after the one warned
+    // about.
+    if (walk != null && walk[0] < walk[1] && walk[1] < CONVERT_TRAIN.length)
+      return walkForward(pageInfo, bean, null, walk[0], walk[1]);
     return enterPage(pageInfo, bean, next);
   }
 
